Banner requests through the Amazon AdMob adapter always ask for a 320x50 slot, whatever size the mediation caller asks for. A publisher who sets up a medium rectangle, leaderboard or adaptive banner gets bids sized for a phone strip. Those bids either fail to match the slot or render badly in it. The request to the ads SDK should use the caller's banner size whenever that size has a concrete width and height. Requests whose size is missing or flexible, such as smart or fluid banners, should keep asking for 320x50.

Today `requestBannerAd` sets `width = 320` and `height = 50` as locals before parsing. It passes them straight into `DTBAdUtil.createAdMobBannerRequestBundle(slotUUID, width, height)`. The comment above those locals says so plainly: the extras bundle always asks for 320x50, and `adSize` is only forwarded to the parent. So the size that actually drives the bid request never looks at the size the caller wanted. The parent still receives the real `adSize`, which means the slot and the bid can disagree.

The natural fix is to take the dimensions from `adSize`. I can't do that blindly, though. AdMob's `AdSize` has special sizes whose `getWidth()` and `getHeight()` do not describe a real slot. Smart and fluid banners report non-positive placeholder values, so sending those into the bundle would produce a nonsensical request. I also want to be defensive about `adSize` being null, since the parameter is handed in by the mediation layer.

So the rule is this. If `adSize` is non-null and both its width and height are greater than zero, the bundle uses those two numbers. Otherwise it uses 320x50 as before. I resolve the pair together, not each dimension separately. Mixing a real width with the fallback height, or the reverse, would invent a size nobody asked for. A single small static check, `hasFixedDimensions`, expresses the condition and keeps `requestBannerAd` readable.

I considered adding optional width and height keys to the JSON server parameters. That would push the burden onto every publisher's mediation configuration. It would also duplicate information the caller already supplies through `adSize`. The server parameter format is something configurations out in the field rely on, and I'd rather not widen it. Using `adSize` needs no configuration change and matches what the parent is already given.

The literal 320 and 50 become named constants on the class, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, so the fallback is stated once. The locals start at those defaults and are overwritten only when the check passes. The comment above them currently says the bundle always asks for 320x50 whatever `adSize` says. That becomes false, so I rewrite it to describe the new rule. The file header describes the same fixed size and gets mended too. Nothing else in the method changes. Parsing, the one-time `AdRegistration` call, the error code 3 path and the `super.requestBannerAd` call with `pricePoint` in the server-parameters slot all stay exactly as they are.

Two examples. Take a caller passing `AdSize.MEDIUM_RECTANGLE`, which is 300 wide and 250 high. Today the bundle is built with 320 and 50. With the change, `hasFixedDimensions` is true and the bundle gets 300 and 250. Now take a caller passing `AdSize.BANNER`, which is 320 by 50. The bundle gets 320 and 50 both before and after, so the most common case behaves identically. A smart banner's width and height are probably negative sentinels, so the check fails and the bundle still asks for 320x50. A null `adSize` likewise falls back.

Edge cases worth noting follow. Adaptive anchored sizes carry positive width and height, so they pass through with whatever the caller computed, which is the desired outcome. Because the check requires both dimensions to be strictly positive, a size with a zero dimension falls back rather than sending zero. The failure path is unaffected: a JSON error still returns before the bundle is built or the parent is called.

A test should pin down four things with a mocked `DTBAdUtil` or a captured bundle. A 300x250 `AdSize` produces a 300x250 request. `AdSize.BANNER` still produces 320x50. `AdSize.SMART_BANNER` and `AdSize.FLUID` produce 320x50. A null `adSize` produces 320x50 without throwing. It should also confirm that the parent still receives the caller's original `adSize` object and the price point string, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a banner request from a mediation network. It parses the JSON server parameters for an
  * app id, a slot and a price point, and registers the app at most once through a shared static
- * flag. It then builds an extras bundle for the slot at a fixed 320x50 size and passes the request
- * to the parent banner event, with the price point in place of the raw parameters. A parse failure
+ * flag. It then builds an extras bundle for the slot at the size the caller passed, or at the
+ * standard 320x50 when that size has no fixed width and height, and passes the request to the
+ * parent banner event, with the price point in place of the raw parameters. A parse failure
  * reports error code 3 to the listener and returns before the parent is called.
  */
 package com.amazon.admob_adapter;
@@ -23,6 +24,10 @@
 import video.VideoAd;
 
 public class APSAdMobCustomBannerSingleEvent extends APSAdMobCustomBannerEvent {
+    // Size requested when the caller's AdSize is missing or has no fixed width and height.
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     public APSAdMobCustomBannerSingleEvent() {
         super();
     }
@@ -40,10 +45,15 @@
             Bundle bundle) {
 
         String slotUUID = "";
-        // The extras bundle always asks for 320x50, whatever adSize the caller passed; adSize
-        // itself is only forwarded to the parent.
-        int width = 320;
-        int height = 50;
+        // The extras bundle asks for the caller's adSize when it has a fixed width and height;
+        // missing, smart or fluid sizes fall back to the standard 320x50 banner. adSize itself is
+        // still forwarded to the parent unchanged.
+        int width = DEFAULT_BANNER_WIDTH;
+        int height = DEFAULT_BANNER_HEIGHT;
+        if (hasFixedDimensions(adSize)) {
+            width = adSize.getWidth();
+            height = adSize.getHeight();
+        }
         String pricePoint = "";
 
         try {
@@ -81,4 +91,13 @@
         super.requestBannerAd(
                 context, listener, pricePoint, adSize, mediationAdRequest, extrasBundle);
     }
+
+    /**
+     * Whether the given size describes a concrete slot. Smart and fluid sizes report non-positive
+     * placeholder dimensions, and both values are checked together so a real width is never paired
+     * with the fallback height or the other way round.
+     */
+    private static boolean hasFixedDimensions(AdSize adSize) {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
 }
